When this retry test fails it says almost nothing useful. The checks on upload counts report only something like "expected 5 but was 6", with no hint of which step broke, how far the looper had moved, or which closed or retry_ files were on disk. The check on the drained start has no message at all. The loop over cached events also passes silently if it never meets a retry_report_error event. A failure should say which step it was, the looper time, the upload count and the files involved. The loop should also prove that the loss event was really checked.

The test drives a timing protocol by moving the main looper's clock with `advance`. Along the way it checks the state with bare assertions. There are `assertTrue(EventFiles.closed().isEmpty())` after the drain and `assertEquals(before + 1, uploads())` in two places. There are `assertEquals(before + 2, uploads())` in two places and `assertFalse(server.events().isEmpty())` at the end. Every one of these runs without a message. JUnit's default text for a long comparison is just the two numbers, so a failure gives no hint of which step went wrong.

This matters because the same comparison runs in more than one place. `before + 1` is checked right after the first failure and again after the five-second wait. `before + 2` is checked after the retry and again after the eight-second wait. Take a report of expected `before + 1` but one more than that. It could mean the retry went out early at 5 s, or that the first try was sent twice. The numbers alone can't tell these apart. What a reader needs is the step name, the looper time reached so far, the current upload count and the names of the closed files still waiting.

I will give the class a small static counter, `looperSeconds`, that `advance` adds its seconds to right after `idleFor`. A `state(String step)` helper then puts the step, that looper total, the current `uploads()` count and the closed file names into one line. The file names come from `EventFiles.closed()`, mapped with `File::getName` and joined by `Collectors.joining`. Every bare assertion outside the loss-event loop gets `state(...)` as its message, with a step name that says what was expected. Examples are "retry sent before its 6 s delay" and "try sent before the 9 s back-off".

I considered logging to standard output from `advance` on each call. That prints a trace even when everything passes, and the reader still has to match lines up with the failing assertion. Putting the state in the assertion message shows it exactly where the failure is reported and costs nothing on a passing run. I also thought about adding a message to `await`. That method lives in `ServerBackedTest`, and its signature is not mine to change here. So I add messages to the assertions that follow each `await`, which show the state once the condition has finally held.

The retry_ rename is the other thing that is hard to see. The first-failure step waits until the `retry_` file exists and then checks the count. If the count is wrong, it helps to know what the directory holds: the plain name, the `retry_` name, both, or neither. A `siblings(File)` helper lists the parent directory with `File.list()` and formats the result with `Arrays.toString`. If `list()` returns null, it gives `[]`, so the message code itself never throws. I use it in the messages right after the rename and after the retry_ file is dropped.

The loss-event loop has a real gap. It walks `EventFiles.allCached()` and asserts the `type` and `error_code` only for entries whose `event` is `retry_report_error`. If no entry matches, nothing in the loop runs and the block passes. The `await` just before it probably reads the same cache, but nothing in these lines ties the two together. Without that link, a renamed event or a different cache view would let the type and code checks vanish silently. I count the matches in `losses` and assert `losses > 0` after the loop. The message lists the event names that were cached, built by a `cachedNames()` helper that uses `optString("event")`, so a malformed entry can't throw while the message is being built. Because `allCached()` already runs inside a method that throws `Exception`, I declare `cachedNames()` with `throws Exception` as well rather than guess at its checked exceptions. The two inner assertions also get the event's JSON as a message, so a wrong `error_code` shows the whole entry.

Here is one example. Suppose `before` is 4 and the retry fires at 5 s instead of 6. Today the check after `advance(5)` says only that 5 was expected but 6 was found. With the new message it reads "retry sent before its 6 s delay (looper +N s, uploads 6, closed [...])". N is the total seconds `advance` has moved so far, counting the drain loop's three-second steps, and the closed list names the files still waiting. If instead the server never received the final try, the last check today says only that an assertion failed. Now it says "server holds no events after the 9 s try", with the looper total and any closed file that was never removed.

There is one detail in how the messages are built. Java evaluates the `state(...)` argument before the assertion calls `uploads()` for the actual value. So the count in the message and the count being compared are read a moment apart. An upload landing in that gap could make them differ by one. The 300 ms real-time wait inside `advance` makes that unlikely, and the compared value is still read exactly as before, so the check itself does not change.

Nothing here loosens a check. Every existing assertion keeps its expected and actual expressions and only gains a message. The one new assertion, `losses > 0`, only fails when the loss event was never actually checked. I leave the "Exactly one closed file" loop as it is. Asserting `closed().size() == 1` there would be a new requirement that the comment suggests but the loop does not guarantee. The `looperSeconds` counter is only read for messages, so the timing the test drives is the same.

The new code needs `java.util.Arrays` and `java.util.stream.Collectors`, which I add next to the existing `java.io.File` and `java.time.Duration` imports. The helpers sit beside `uploads()` and `advance()` as private static methods with short doc comments in the same style. The messages follow the wording of the existing comments ("6 s delay", "9 s"), so a reader can match a failure to its comment. To check the result, I would temporarily swap one expected count, such as `before + 2` for `before + 3` after the retry. The failure should name the step, show the looper total and list the directory contents.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventUploadRetryTest extends ServerBackedTest {
@@ -45,7 +47,41 @@
      */
     private static void advance(int seconds) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        looperSeconds += seconds;
         Thread.sleep(300);
+    }
+
+    /** Looper seconds moved by advance so far, so a failure message can say when it happened. */
+    private static long looperSeconds;
+
+    /**
+     * Describes what a failed check needs to explain a timing problem: the looper time moved so
+     * far, the report uploads counted and the closed files still waiting.
+     */
+    private static String state(String step) {
+        String closed = EventFiles.closed().stream()
+                .map(File::getName)
+                .collect(Collectors.joining(", ", "[", "]"));
+        return step + " (looper +" + looperSeconds + " s, uploads " + uploads()
+                + ", closed " + closed + ")";
+    }
+
+    /** Lists the files next to the given one, to show whether a retry_ rename happened. */
+    private static String siblings(File file) {
+        String[] names = file.getParentFile().list();
+        return names == null ? "[]" : Arrays.toString(names);
+    }
+
+    /** Lists the event names cached so far, in the order they are read. */
+    private static String cachedNames() throws Exception {
+        StringBuilder names = new StringBuilder("[");
+        for (JSONObject event : EventFiles.allCached()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(event.optString("event"));
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -58,7 +94,8 @@
         for (int i = 0; i < 20 && !EventFiles.closed().isEmpty(); i++) {
             advance(3);
         }
-        assertTrue(EventFiles.closed().isEmpty());
+        assertTrue(state("closed files left after draining the start"),
+                EventFiles.closed().isEmpty());
 
         // Exactly one closed file.
         for (int i = 0; EventFiles.closed().isEmpty(); i++) {
@@ -76,31 +113,38 @@
         // First failure: renamed retry_, next try 6 s later.
         advance(3);
         await(() -> new File(closed.getParentFile(), "retry_" + closed.getName()).exists());
-        assertEquals(before + 1, uploads());
+        assertEquals(state("first try of " + closed.getName() + ", files " + siblings(closed)),
+                before + 1, uploads());
         // Five seconds after the failure, no new request has gone out. One more second reaches the
         // 6 s delay and sends the retry.
         advance(5);
-        assertEquals(before + 1, uploads());
+        assertEquals(state("retry sent before its 6 s delay"), before + 1, uploads());
         advance(1);
         // Second failure: the retry_ file is dropped and the loss recorded.
         await(() -> !new File(closed.getParentFile(), "retry_" + closed.getName()).exists());
-        assertEquals(before + 2, uploads());
+        assertEquals(state("retry at 6 s, files " + siblings(closed)), before + 2, uploads());
         await(() -> EventFiles.cached("retry_report_error"));
+        int losses = 0;
         for (JSONObject event : EventFiles.allCached()) {
             if (event.getString("event").equals("retry_report_error")) {
-                assertEquals("error", event.getJSONObject("params").getString("type"));
-                assertEquals(5001, event.getJSONObject("params").getInt("error_code"));
+                losses++;
+                assertEquals("type of " + event, "error",
+                        event.getJSONObject("params").getString("type"));
+                assertEquals("error_code of " + event, 5001,
+                        event.getJSONObject("params").getInt("error_code"));
             }
         }
+        assertTrue("no retry_report_error among " + cachedNames(), losses > 0);
         // Now 9 s between tries.
         ReportDataAdapter.onEvent(app, "after_1");
         ReportDataAdapter.onEvent(app, "after_2");
         await(() -> !EventFiles.closed().isEmpty());
         advance(8);
-        assertEquals(before + 2, uploads());
+        assertEquals(state("try sent before the 9 s back-off"), before + 2, uploads());
         advance(1);
         await(() -> EventFiles.closed().isEmpty());
         // The 9 s try succeeds: the closed file is gone and the server holds events.
-        assertFalse(server.events().isEmpty());
+        assertFalse(state("server holds no events after the 9 s try"),
+                server.events().isEmpty());
     }
 }
